Filling a result message by tag number is fragile when the value's type is off. A status that arrives as a Long, Short or Byte fails with a bare ClassCastException even when the number fits the INT32 field. A wrong type for the error code or message fails the same way, without saying which tag was at fault. Status values that fit should be accepted. Values that cannot fit the field, or have the wrong type, should fail with a clear IllegalArgumentException naming the tag. The field should be left untouched in that case. Null should still clear a field, and unknown tags should still be ignored.

Right now `fillTagValue` does a blind cast for each known tag. Tag 1 gets `(Integer) value`, and tags 2 and 3 get `(String) value`. The javadoc admits this: a tag 1 value must be an Integer and the string tags need a String, "or the cast throws". Any other tag falls through the switch and is ignored. A null value passes through every cast and clears the field.

The weak spot is tag 1. `resultStatus` is declared as INT32 on the wire, but callers that fill messages generically by tag often hold numbers as Long. Boxed values coming from maps, reflection or other decoders are frequently Long, Short or Byte. For example, `fillTagValue(1, 5L)` today throws a ClassCastException saying that Long cannot be cast to Integer. The value 5 fits INT32 perfectly well, so this is a refusal of valid input.

The other half of the problem is the error itself. `fillTagValue(2, 42)` throws a ClassCastException from deep inside the switch. The message names the two classes but not the tag, so someone filling many tags in a loop has to work out which one failed. That is a poor way to report invalid input to a method whose whole contract is "tag plus value".

I want the method to widen what it accepts for the status only where no information is lost. An Integer passes as today. A Long, Short or Byte is accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is then narrowed to int. So `fillTagValue(1, 5L)` sets `resultStatus` to 5. A Long such as 3000000000 is outside the range and is rejected with an IllegalArgumentException that names tag 1 and shows the value. Any other type is also rejected with an IllegalArgumentException that names tag 1 and the offending class. That includes Double, Float, BigInteger and String.

I deliberately do not accept any Number through `intValue()`. That would silently truncate 2.7 to 2 and wrap large longs into unrelated statuses. A result status is a code that callers compare against, so a silently wrong code is worse than a loud failure. BigInteger and BigDecimal could be range-checked too, but they are unlikely carriers for a status and would add branches for no real caller. For the same reason I do not coerce non-strings to text with `String.valueOf` for tags 2 and 3. Turning an Integer 42 into an error code of "42" would hide a mistake in the caller rather than surface it. The string tags therefore keep accepting exactly String or null. Anything else now fails with an IllegalArgumentException that names the tag and the actual class.

Null keeps its present meaning: it clears the field for all three tags. The copy constructor already uses null to mean "not set", and the hashing and equality logic treat null fields explicitly. Rejecting null would break callers that reset a field this way. Unknown tags also stay ignored. Silently skipping unknown field numbers is the usual protobuf stance for forward compatibility, and throwing there could break callers that pass a wider tag set into several message types. I make that explicit with a commented `default` branch instead of the empty line that ends the switch now.

To keep the switch readable, I move the checks into two private static helpers. One converts a value for the status field and always reports `TAG_RESULTSTATUS`. The other checks a string field and takes the tag so its message can say 2 or 3. Each helper either returns the value to store or throws before the assignment runs, so a rejected value leaves the existing field exactly as it was. The method still returns `this` on success, so chained calls behave as before.

The one behaviour change a caller can notice is the exception type for wrong input. It becomes IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around this method would probably need to be adjusted, but catching a cast failure as a validation signal is unlikely to be intended. The other change is that in-range Long, Short and Byte statuses now succeed where they threw. Nothing changes for Integer, String or null values, so everything that works today keeps working. That includes the report service, which probably only constructs and returns ResultPB values.

The doc comments have to follow. The header comment says the fields are "filled by tag number", and I extend it to say that filling by tag checks the value's type. The javadoc on `fillTagValue` currently says the cast throws. That becomes false, so I rewrite it to list what each tag accepts, that null clears, that unknown tags are ignored, and that anything else throws IllegalArgumentException and leaves the field unchanged.

A test should cover these cases. `fillTagValue(1, 5L)`, `(short) 5` and `(byte) 5` should each give `resultStatus` equal to 5. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) should be accepted at the exact bounds, and one past either bound should be rejected. `fillTagValue(1, 2.0)` and `fillTagValue(1, "1")` should throw IllegalArgumentException. `fillTagValue(2, 42)` and `fillTagValue(3, new Object())` should throw IllegalArgumentException with the tag in the message. After any of these failures, the earlier field value should still be in place. Null should clear each of the three fields, and a tag such as 4 should leave the message untouched and return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf result message with an INT32 status on tag 1 and error code and message strings on
- * tags 2 and 3, which are set directly, copied, or filled by tag number.
+ * tags 2 and 3, which are set directly, copied, or filled by tag number. Filling by tag checks the
+ * value type and rejects values that do not fit the field.
  */
 package com.alipay.aggrbillinfo.biz.mgnt.report;
 
@@ -44,23 +45,52 @@
     }
 
     /**
-     * Tags other than 1 to 3 are ignored; tag 1 needs an Integer and tags 2 and 3 need a String,
-     * or the cast throws.
+     * Tags other than 1 to 3 are ignored. A null value clears the field. Tag 1 takes an Integer, or
+     * a Long, Short or Byte whose value fits in INT32; tags 2 and 3 take a String. Any other value
+     * throws an IllegalArgumentException naming the tag and leaves the field unchanged.
      */
     public ResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_RESULTSTATUS:
-                this.resultStatus = (Integer) value;
+                this.resultStatus = toResultStatus(value);
                 break;
             case TAG_ERRORCODE:
-                this.errorCode = (String) value;
+                this.errorCode = toStringField(tag, value);
                 break;
             case TAG_ERRORMSG:
-                this.errorMsg = (String) value;
+                this.errorMsg = toStringField(tag, value);
                 break;
-
+            default:
+                // Unknown tags are ignored.
+                break;
         }
         return this;
+    }
+
+    /** Accepts null, an Integer, or a Long, Short or Byte within INT32 range. */
+    private static Integer toResultStatus(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("tag " + TAG_RESULTSTATUS
+                    + " value out of INT32 range: " + number);
+            }
+            return (int) number;
+        }
+        throw new IllegalArgumentException("tag " + TAG_RESULTSTATUS
+            + " expects an Integer but got " + value.getClass().getName());
+    }
+
+    /** Accepts null or a String for a string tag. */
+    private static String toStringField(int tag, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("tag " + tag + " expects a String but got "
+            + value.getClass().getName());
     }
 
     @Override
